The helpers that look up a zk's name and switch its visibility on the home page take more steps than their decisions need. Hiding an id searches the stored list twice, inside nested conditions, and the name lookup overwrites its own result to apply the fallback. Make both easier to read and safer to maintain, with the same names, the same saved lists and unchanged signatures.

Both helpers make one small decision and surround it with more structure than it needs. In setLocalShowIds the outer condition on showAtHome holds a second condition in each branch, and both of those ask byteList.contains(zkId). For adding, that question matters, because a List accepts duplicates. For hiding it does not: List.remove(Object) already searches the list, removes the first match and leaves the list alone when there is none. So the hide branch does the same search twice and buries the one delicate line, the Byte cast, two levels deep. In getZkName the variable zkName first means the stored name and is then overwritten with the numbered fallback, so the final return does not say which of the two it delivers.

For visibility I put the hide case first and let it call remove directly, then make the show case a single else-if that adds only when the id is absent. That leaves one level of nesting and one contains check, in the only branch that needs it. The cast has to stay, and so does its comment: zkId is a byte, and without the cast overload resolution picks remove(int) by widening. I also want the comment to say that an absent id is harmless, so that nobody puts the guard back.

Skipping the save when nothing changed is tempting, since saveDevAtHomeIds runs even if the id was already in the wanted state. I leave that alone. It would be a change of behaviour rather than a simplification, and whether anything depends on that write would still have to be checked. For names, I return the stored value as soon as it is non-empty and let the fallback be the last return. The emptiness test and the fallback expression keep their meaning; only the reassignment goes.

Take a stored list of 1, 2, 3. Hiding id 2 gives 1, 3 under the present lines, and the new branch gives 1, 3 as well. Hiding id 5 leaves 1, 2, 3 in both: today because contains is false, afterwards because remove finds no match. Showing id 2 again on the full list adds nothing either way, while showing id 5 appends it at the end. If a list somehow held an id twice, both forms would drop only the first occurrence. For names, id 3 with an empty stored value yields the theme string followed by 3 before and after, and a stored "Hall" comes back as "Hall".

No caller has to change. The zk list screen passes item.showHome to setLocalShowIds and ignores any outcome, and the screens and device class that call getZkName still get a String from the same arguments. A test should pin down hiding a present id whose value differs from its index, hiding an absent id, showing an id twice, and both outcomes of the name lookup. Hiding 2 from 1, 2, 3 is the most useful case: losing the cast would remove index 2 and leave 1, 2.

@@ -70,12 +70,12 @@
     public static String getZkName(long gwSn, int zkId) {
         //设置名字在本地组件中
         String zkName = ShareData.sExtDataManager.getDictValue(gwSn,zkId);
+        if (!SysUtils.Text.isEmpty(zkName)) {
+            return zkName;
+        }
         // A missing or empty stored name falls back to the theme string followed by the id; for
         // example, id 3 gives that string with "3" appended.
-        if (SysUtils.Text.isEmpty(zkName)) {
-            zkName = ThemeManager.getString(R.string.cbgw_dev_zk_name) + zkId;
-        }
-        return zkName;
+        return ThemeManager.getString(R.string.cbgw_dev_zk_name) + zkId;
     }
 
     public static int setZkName(long gwSn, int zkId, String newName) {
@@ -86,17 +86,13 @@
     public static void setLocalShowIds(long gwSn, byte zkId, boolean showAtHome){
         // Each read returns a new ArrayList, so it can be changed here before being saved back.
         List<Byte> byteList = CbenConfigHelper.getInstance().takeDevAtHomeIds(gwSn);
-        if (showAtHome) {
+        if (!showAtHome) {
+            // The cast makes List.remove(Object) run; a plain byte would pick remove(int) and
+            // treat the id as an index. An id that is not in the list leaves it unchanged.
+            byteList.remove((Byte) zkId);
+        } else if (!byteList.contains(zkId)) {
             // The contains check keeps the id from being added twice.
-            if (!byteList.contains(zkId)) {
-                byteList.add(zkId);
-            }
-        } else {
-            if (byteList.contains(zkId)) {
-                // The cast makes List.remove(Object) run; a plain byte would pick remove(int) and
-                // treat the id as an index.
-                byteList.remove((Byte) zkId);
-            }
+            byteList.add(zkId);
         }
         CbenConfigHelper.getInstance().saveDevAtHomeIds(gwSn, byteList);
     }
